A coal mine record carries its location as separate pieces: province, city and area names plus a street-level address. Every screen that wants to show where a mine is has to glue these together itself. That repeats work, and it easily goes wrong. Municipalities whose province and city names are identical get doubled, blank pieces leave gaps, and an address that already starts with the province gets the region prefixed twice. The record should be able to give its region text and one full, readable address itself. This must not change what it stores or sends through a Parcel.

The bean stores location as raw pieces. There are province, city and area codes, each with a matching Name field, and a free-text address. Nothing in the class combines them, so any caller that shows a mine's location must join provinceName, cityName, areaName and address itself. The Goods bean exposes a CoalMineBean through getCoalMine, so the mine is probably shown in list rows and detail views. Each of those places would repeat the same concatenation and the same mistakes.

I see three concrete mistakes that a naive join makes. The first involves direct-controlled municipalities, where provinceName and cityName often carry the same text. Joining them blindly gives "北京市北京市朝阳区". The second is blank or null pieces. A naive join prints "null", or it leaves the result depending on which field happened to be filled. The third is the address field itself. Its content is whatever the server sent, and it often already begins with the province. Prefixing the region again then doubles most of the text.

I want two read-only derived values on the bean. One is the region text, made of the province, city and area names in that order. The other is the full address, made of the region text followed by the street part. Both are computed from existing fields on demand. Nothing new is stored, so writeToParcel and the Parcel constructor stay exactly as they are. The twelve strings keep their order, and isSelected stays unparcelled. That matters because the class comment insists that the two methods change together, and I have no reason to touch them.

I considered caching the composed strings in fields. I reject that because every setter would then have to invalidate the cache. It would also tempt someone to parcel the cache, which would break the read/write order. Composing on each call is cheap for three or four short strings.

I also considered using the platform's TextUtils for the emptiness checks. The file imports only Parcel and Parcelable, and a tiny private helper that trims and maps blank to null is enough. It keeps the bean free of further Android dependencies apart from the parceling it already needs. The helper trims as well, because server data with stray spaces around a name should not count as present, and it should not be glued in with its spaces.

For the region text, I walk the three names in order. Blank ones are skipped, and a name is appended only if it differs from the last non-blank name seen. Comparing against the last non-blank name, not just the immediately preceding field, means a blank cityName between two equal names still collapses them. That case is unlikely, but the rule stays simple. The result is never null. With all three blank it is the empty string, so a caller can hand it straight to a text view.

For the full address, the street part is the trimmed address. If it is blank, the result is just the region text. If no region name is present at all, the result is just the street part. Otherwise I check whether the street part already starts with the first non-blank region name, usually the province. If it does, I take the address to already be a complete address and return it unchanged. Otherwise I return the region text followed by the street part, with no separator, as Chinese addresses are normally written.

Checking only the first region name, not the whole region string, is deliberate. A server address like "山西省太原市坞城路1号" starts with the province but not with the full "山西省太原市小店区". A whole-region check would fail there and give "山西省太原市小店区山西省太原市坞城路1号", which is worse than leaving the area out. The cost is that an address starting with the province but missing the area is shown without the area. I accept that, because the address text came from the server as it is.

Here is an example with values. Take provinceName "山西省", cityName "太原市", areaName "小店区" and address "坞城路1号". Today the bean offers only the four pieces. With the change, the region text is "山西省太原市小店区" and the full address is "山西省太原市小店区坞城路1号". Now take a municipality with provinceName "北京市", cityName "北京市", areaName "朝阳区" and address "北京市朝阳区建国路8号". A naive caller join gives "北京市北京市朝阳区北京市朝阳区建国路8号". The new region text is "北京市朝阳区". The full address is returned as "北京市朝阳区建国路8号", because the address already starts with "北京市".

Beyond the new methods and their private helpers, a few comments have to follow. The class header comment should say that the bean also composes a display address from its parts. The address field deserves a note that it holds only what the server sent, which may or may not include the region. The no-arg constructor comment says every String starts null. That is still true of the fields, but I will add that the derived region text of such a bean is the empty string rather than null, so nobody guards against a null that cannot occur. The existing getters and setters keep their names and behaviour, so Goods and any other caller compile and behave as before.

A test should pin down several cases. Both methods return "" for a fresh bean. Equal provinceName and cityName appear once. Names padded with spaces are trimmed. A blank cityName between the others is skipped. An address already starting with the province comes back unchanged. An address without the region gets it prefixed. An address with no region names at all comes back trimmed. Finally, a round trip through writeToParcel and CREATOR yields the same full address, which confirms that the derived values need nothing from the Parcel.

@@ -3,6 +3,8 @@
  * names and a supplier name) with a selection flag, and lets Android pass it between components as
  * a Parcelable. CREATOR calls the Parcel constructor, which reads the twelve strings back in
  * exactly the order writeToParcel writes them. Those two methods must therefore change together.
+ * The region text and full display address are composed from the stored parts on each call and
+ * are never parcelled themselves.
  */
 package com.norrera.coalunited.mapcoal.bean;
 
@@ -11,6 +13,10 @@
 
 public class CoalMineBean implements Parcelable {
 
+    /**
+     * Street-level address as received; it may or may not already begin with the region names,
+     * see getFullAddress.
+     */
     private String address;
     private String area;
     private String areaName;
@@ -49,6 +55,24 @@
         this.address = address;
     }
 
+    /**
+     * The region text from getRegionName followed by the trimmed address, without a separator.
+     * If the address already starts with the first non-blank region name it is returned as it
+     * is, so a server address that carries its own region is not prefixed twice. A blank address
+     * gives the region text alone; no region names give the trimmed address alone. Never null.
+     */
+    public String getFullAddress() {
+        String street = trimToNull(address);
+        if (street == null) {
+            return getRegionName();
+        }
+        String first = firstRegionPart();
+        if (first == null || street.startsWith(first)) {
+            return street;
+        }
+        return getRegionName() + street;
+    }
+
     public String getArea() {
         return area;
     }
@@ -65,6 +89,21 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Province, city and area names joined in that order without separators. Blank names are
+     * skipped and surrounding spaces trimmed, and a name equal to the last one written is written
+     * once only, so a municipality whose provinceName and cityName match shows that name once.
+     * Never null; with all three names blank it is "".
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        last = appendRegionPart(region, provinceName, last);
+        last = appendRegionPart(region, cityName, last);
+        appendRegionPart(region, areaName, last);
+        return region.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -130,7 +169,45 @@
     }
 
     /**
-     * Leaves every String null and isSelected false.
+     * The first non-blank, trimmed name among provinceName, cityName and areaName, or null.
+     */
+    private String firstRegionPart() {
+        String first = trimToNull(provinceName);
+        if (first == null) {
+            first = trimToNull(cityName);
+        }
+        if (first == null) {
+            first = trimToNull(areaName);
+        }
+        return first;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to last, and returns the name that
+     * the next part is compared against.
+     */
+    private static String appendRegionPart(StringBuilder region, String part, String last) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return last;
+        }
+        if (!trimmed.equals(last)) {
+            region.append(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Leaves every String null and isSelected false; getRegionName and getFullAddress then
+     * return "" rather than null.
      */
     public CoalMineBean() {
     }
